When the punch type moves to on duty, off duty or finished, the rule panel goes on showing whatever the previous type left there. An employee who has just become able to clock in can still read that no shift is set, and one who has finished can still read that it is not yet time to clock. These three types have no rule to describe, so the rule content should disappear for them and no old icon or text should remain behind it. The other types should look as they do now.

The panel is driven by one show method per punch situation, and most of them write the icon, the title and the hint and make `ruleContainer` visible. `showOnDuty`, `showOffDuty` and `showFinished` are the exceptions: their bodies are empty. An empty body reads as "nothing to show", but these views outlive a single call, so in practice it means "keep what the last type showed". That is the whole cause.

Take a panel that first gets the no-shift type. Its hint becomes `view_oa_punch_rule_text_1`. If the status then changes to on duty, `showOnDuty` runs, does nothing, and that hint stays on screen beside a state it contradicts. With the new body the container ends up `GONE` and the title and hint hold empty strings. The same goes for a panel that showed the not-time-to-clock hint, built from `expiredTimeText` plus `oa_punch_began_to_clokc_in`, and then gets the finished type: today the sentence survives, afterwards it is gone.

The fragment that uses this class keeps two instances in fields and calls `setPunchType` on each, so an instance probably sees several types over its life as the day's status is refreshed. It also hides the container of one instance itself through `setRuleContainerVisiable(View.GONE)`, which may cover up the leftovers on some paths. I don't want to depend on that: which types have a rule to show is knowledge that belongs to the panel, and a caller should not have to clean up after it.

The nearest existing behaviour is `showBlank`, which empties the icon and both texts but keeps the container visible. I could call it from the three empty methods, and the wrong text would go away. The container would still be laid out, though, so any padding or fixed icon size in it could leave an empty gap above the punch area. For a type that is known to have no rule, hiding is the more honest result. `showBlank` itself keeps its visible container, because it is the fallback for types without their own branch and I have no reason to alter how those look.

Hiding alone would nearly be enough, but `setRuleContainerVisiable` lets a caller make the container visible again without choosing a type, and the old text would then come back. So `hideRule` empties the content as well as hiding the container. The three emptying statements are the ones `showBlank` already has, so I move them into `clearRule` and let both methods use it. `showBlank` still sets the container to `VISIBLE` and then empties the same three views, so its outcome is unchanged.

The visible difference for a caller is that the duty and finished types now always set the container to `GONE`, even on the first call. If it is already hidden at that point, an off-duty call leaves it hidden before and after. If a caller had made it visible beforehand, it is now hidden, which is the point of the change; the fragment only ever passes `GONE` to that setter. I hide the inner container and not the root view, because `setVisibility` on the whole panel belongs to the caller, and the fragment makes one panel visible right after giving it a type. A later type with a rule has to bring the container back, and the methods that describe a rule set it visible themselves.

The comment on `setRuleContainerVisiable` says that most show methods set the container back to `VISIBLE`. That is no longer the full story, since a type can now hide it too, so the comment has to say that each `setPunchType` decides the visibility again, in either direction. The file header should also mention that three types hide the content.

A test should reuse one instance, since a fresh one may not reveal the fault. It should go from no shift to on duty, to off duty and to finished, and check each time that the container is `GONE` and both texts are empty. It should then go back to no shift and check that the container is visible with its hint restored. One more case should pin the fallback: visible container, empty texts.

@@ -1,6 +1,7 @@
 /*
  * Shows a rule panel with an icon, a title and a hint that describe the day's punch situation,
- * chosen by setPunchType from the given punch type. The layout is inserted as the first child of
+ * chosen by setPunchType from the given punch type. The on-duty, off-duty and finished types have
+ * no rule to describe, so they hide the content. The layout is inserted as the first child of
  * the given container, and the container's other children stay in place. The not-work-time and
  * rest branches read the day status passed to setGetPunchDayStatusResponse, so that status must be
  * set before those types are shown. A tap on the overtime hint is forwarded to the item click
@@ -96,9 +97,11 @@
     }
 
     private void showOnDuty() {
+        hideRule();
     }
 
     private void showOffDuty() {
+        hideRule();
     }
 
     private void showNotTimeToClock() {
@@ -133,6 +136,7 @@
     }
 
     private void showFinished() {
+        hideRule();
     }
 
     /**
@@ -173,6 +177,24 @@
      */
     private void showBlank() {
         ruleContainer.setVisibility(View.VISIBLE);
+        clearRule();
+    }
+
+    /**
+     * This is for types that have no rule to describe. The content is emptied as well as hidden,
+     * so the previous type's texts do not come back if setRuleContainerVisiable shows the
+     * container again.
+     */
+    private void hideRule() {
+        clearRule();
+        ruleContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Removes the icon and empties the title and the regular hint. The visibility of the container
+     * is left to the calling method.
+     */
+    private void clearRule() {
         ruleIcon.setBackgroundDrawable(null);
         titleText.setText("");
         hintText.setText("");
@@ -238,8 +260,9 @@
     }
 
     /**
-     * Most show methods set this container back to VISIBLE, so hiding it here lasts only until the
-     * next setPunchType that reaches one of them.
+     * Every setPunchType sets the visibility of this container again: GONE for the on-duty,
+     * off-duty and finished types, VISIBLE for all others. A value given here therefore lasts only
+     * until the next setPunchType.
      */
     public void setRuleContainerVisiable(int visibility) {
         ruleContainer.setVisibility(visibility);
